On the plugin info screen, a long press copies only the pressed row, so gathering several manifests means copying and pasting one by one. Let users tap rows to mark or unmark them visibly, and have a long press copy the pressed row plus all marked ones, in list order, separated by blank lines.

Today each row is a TextView whose only gesture is the long press, and onLongClick reads the text of the pressed view alone. cm.setText then replaces whatever was on the clipboard, so a second long press discards the first manifest. Anyone who wants two or three manifests together has to leave the screen and paste between copies.

I want a tap to toggle a mark and the long press to gather. The view's own selected state can hold the mark, which spares me a separate collection that has to stay in step with the rows. A translucent grey background shows it, and setting a plain colour leaves the row's padding alone. An action that always copies everything would be simpler, but it gives no way to leave rows out. Walking the children of contentLayout also gives list order for free, regardless of the order in which rows were tapped.

Take rows with the texts A, B and C. With the present lines, a long press on C puts "C" on the clipboard, whatever was tapped before. With the new lines, tapping A and then long pressing C gives "A", a blank line, then "C". Tapping A twice unmarks it, and the same press gives "C" again. With nothing marked, the copied string is exactly what it is now. A long press on a row that is itself marked must include it once, which the single condition per child ensures.

The dividers are children of the same layout, so the cast to TextView needs care: they get no click listener and are never the pressed view, so the loop passes over them. The comment about the cast has to explain that, and the class comment should mention marking. Marks stay after a copy, so a further row can be added with another press; they live on the views and go away with them. A test should pin down the unmarked case, list order with rows tapped in reverse, a marked row being pressed, and unmarking.

@@ -1,6 +1,7 @@
 /*
  * Lists plugin manifests as plain text rows separated by thin dividers, and copies a row's text to
- * the clipboard on long press. Pixel sizes are computed in onCreate. The content layout is found
+ * the clipboard on long press, together with the text of any rows marked by a tap.
+ * Pixel sizes are computed in onCreate. The content layout is found
  * in onViewCreated before mPresenter.setData runs, so addPlugItemView has both a target layout and
  * its sizes by the time rows are appended.
  */
@@ -78,6 +79,14 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(manifest.toString());
         textView.setOnLongClickListener(this);
+        // A tap marks or unmarks the row; the selected state is read back in onLongClick.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+                v.setBackgroundColor(v.isSelected() ? 0x33888888 : 0);
+            }
+        });
         contentLayout.addView(textView);
         View line = new View(getActivity());
         line.setBackgroundResource(R.drawable.drawable_common_divide_line);
@@ -86,10 +95,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The cast holds because this listener is set only on the TextViews built in
-        // addPlugItemView. Returning true consumes the long press after a 30 ms vibration and a
-        // toast.
-        String text = ((TextView)v).getText().toString();
+        // The cast holds because only the TextViews built in addPlugItemView can be pressed or
+        // marked, never the dividers. Returning true consumes the long press after a 30 ms
+        // vibration and a toast.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child == v || child.isSelected()) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(((TextView)child).getText());
+            }
+        }
+        String text = builder.toString();
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
         Vibrator vibrator = (Vibrator)APP.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
